Several group methods in ConversationManager repeat the same lookup boilerplate: removeGroupMembers, removeGroupAdmins, setGroupMemberList and setGroupSilenceMembers. Each one turns the group id into a string, looks up the cached group conversation with an empty app key, and logs the same debug message when nothing is cached. The copies are easy to let drift apart, for example by passing a different app key or logging a different entry. The lookup and its "not cached" logging should live in one place. All four methods must keep returning exactly what they return today for every input, including null lists and uncached groups.

Today each of the four methods works the same way once its list argument passes the null check. It builds `targetId` with `String.valueOf(groupId)` and calls `getConversation(ConversationType.group, targetId, "")`. If the result is non-null, it casts `getTargetInfo()` to `GroupEntity` and mutates it. Otherwise an `else` branch logs `Logger.debug(stringTable[1], stringTable[0])`. Only the mutation in the middle differs: `removeMemberIds`, `removeAdminIds`, `setMemberIds`, or `setIdSet` with a `LinkedHashSet`. That gives four copies of the same three statements plus an `else` block. A new group operation would most likely be written by copying one of them, so the duplication would keep spreading.

I want a private helper that takes the `long` group id, does the string conversion and cached lookup, logs the debug message on a miss, and returns the `LocalConversation` or null. Each caller then checks for null and does its own mutation. The callers lose their `else` branches because the logging now happens inside the helper.

I considered having the helper return the `GroupEntity` directly, which would also remove the cast from every caller. I decided against it. Today a cached conversation whose `getTargetInfo()` returned null would throw when the caller dereferences it. If the helper returned the target info, callers would naturally test it for null and quietly return false instead. That changes behaviour the task does not ask for. Returning the conversation keeps the cast and the dereference in the callers, so that case behaves exactly as before.

The empty app key has no effect on the lookup. `buildKey` only joins `targetId` with the app key when the type is `ConversationType.single`. For groups the key is just the id string, so the helper can keep passing `""` as the callers do now. Passing it keeps the call identical to the existing ones.

The per-method warnings for a null list stay where they are, because each method logs a different table entry: 35, 5, 27 and 7. Only the shared lookup and its shared debug message move. The `removed`/`updated` flags keep their false default and are set only on the same paths as today.

Two examples. Take `removeGroupAdmins(100L, list)` where group 100 is cached. Today the key is "100", the conversation is found, and the result is whatever `removeAdminIds` returns. With the helper the same key is built, the same conversation comes back, and the same call decides the result. Now take `setGroupMemberList(7L, list)` where group 7 is not cached. Today `getConversation` returns null, the `else` branch logs `stringTable[1]`/`stringTable[0]`, and the method returns false. With the helper the same debug line is written from inside the helper, and the method still returns false because `updated` is never set. A null list in either method still takes the unchanged warning branch and returns false without any lookup.

The other group methods, `setGroupMembers`, `addGroupMembers` and `updateGroupInfo`, repeat the same lookup too, and they can move to the helper afterwards. `updateGroupInfo` passes a null app key instead of `""`, which is equivalent for groups but deserves its own look. Keeping this step to four methods keeps it easy to review. Callers elsewhere, such as the group event handler and the members task that call `setGroupMemberList`, and the member handler that calls `removeGroupAdmins`, depend only on the public signatures and boolean results. Those do not change.

A test should pin down, for each of the four methods, the return value for a null list, for a group that is not in the cache, and for a cached group. In the cached case it should also check that the `GroupEntity` held by that conversation was actually mutated. A case with a group created through `createGroupConversation` and then modified through `setGroupSilenceMembers` would confirm that the helper finds conversations stored under the id-only key.

@@ -184,6 +184,16 @@
       return key;
    }
 
+   // Returns the cached group conversation, logging when the group is not cached.
+   private LocalConversation getGroupConversation(long groupId) {
+      LocalConversation conversation = this.getConversation(ConversationType.group, String.valueOf(groupId), "");
+      if(conversation == null) {
+         Logger.debug(stringTable[1], stringTable[0]);
+      }
+
+      return conversation;
+   }
+
    public final LocalConversation createGroupConversation(long groupId) {
       return this.createConversation(ConversationType.group, String.valueOf(groupId), "");
    }
@@ -581,13 +591,10 @@
    public final boolean removeGroupMembers(long groupId, List<Long> memberIds) {
       boolean removed = false;
       if(memberIds != null) {
-         String targetId = String.valueOf(groupId);
-         LocalConversation conversation = this.getConversation(ConversationType.group, targetId, "");
+         LocalConversation conversation = this.getGroupConversation(groupId);
          if(conversation != null) {
             GroupEntity group = (GroupEntity)conversation.getTargetInfo();
             removed = group.removeMemberIds(memberIds);
-         } else {
-            Logger.debug(stringTable[1], stringTable[0]);
          }
       } else {
          Logger.warn(stringTable[1], stringTable[35]);
@@ -619,13 +626,10 @@
    public final boolean removeGroupAdmins(long groupId, List<Long> adminIds) {
       boolean removed = false;
       if(adminIds != null) {
-         String targetId = String.valueOf(groupId);
-         LocalConversation conversation = this.getConversation(ConversationType.group, targetId, "");
+         LocalConversation conversation = this.getGroupConversation(groupId);
          if(conversation != null) {
             GroupEntity group = (GroupEntity)conversation.getTargetInfo();
             removed = group.removeAdminIds(adminIds);
-         } else {
-            Logger.debug(stringTable[1], stringTable[0]);
          }
       } else {
          Logger.warn(stringTable[1], stringTable[5]);
@@ -663,14 +667,11 @@
       if(memberIds == null) {
          Logger.warn(stringTable[1], stringTable[27]);
       } else {
-         String targetId = String.valueOf(groupId);
-         LocalConversation conversation = this.getConversation(ConversationType.group, targetId, "");
+         LocalConversation conversation = this.getGroupConversation(groupId);
          if(conversation != null) {
             GroupEntity group = (GroupEntity)conversation.getTargetInfo();
             group.setMemberIds(memberIds);
             updated = true;
-         } else {
-            Logger.debug(stringTable[1], stringTable[0]);
          }
       }
 
@@ -694,14 +695,11 @@
       if(memberIds == null) {
          Logger.warn(stringTable[1], stringTable[7]);
       } else {
-         String targetId = String.valueOf(groupId);
-         LocalConversation conversation = this.getConversation(ConversationType.group, targetId, "");
+         LocalConversation conversation = this.getGroupConversation(groupId);
          if(conversation != null) {
             GroupEntity group = (GroupEntity)conversation.getTargetInfo();
             group.setIdSet(new LinkedHashSet<Long>(memberIds));
             updated = true;
-         } else {
-            Logger.debug(stringTable[1], stringTable[0]);
          }
       }
 
